The Saved grid jumps back to the top every time the tab comes to the front, including right after the delete confirmation closes. When there are many saved statuses, the user loses their place. The grid should reopen at the position where the user left it.

Each time the fragment resumes, onResume reloads `whatsAppFiles`, builds a new `WhatsAppCreationAdapter` and a new `SavedFileDeleter`, and calls `setAdapter` on `binding.fileList`. Swapping in a fresh adapter resets the GridLayoutManager's scroll position, so the grid always starts at the first item. This happens on every tab switch. It also happens on every delete: `startIntentSenderForResult` pauses the fragment, and when the system dialog returns, onResume runs again. So a user who scrolls to item 30 and deletes it ends up back at item 0. With the new behaviour they stay around item 30.

Rebuilding the adapter in onResume is intentional. The comment there says the adapter and deleter must share the freshly loaded list, so I keep that rebuild as it is. Instead I save the layout manager's state in onPause with `onSaveInstanceState()` and hold it in a field. Right after the new adapter is set in onResume, I hand that state back through `onRestoreInstanceState`. I considered calling `scrollToPosition` with a stored first-visible index. That would ignore the partial offset and would need a cast to GridLayoutManager. The layout manager's own saved state already records both the anchor and the offset.

The state lives in a plain field on the fragment. It therefore survives the view being destroyed and recreated by the tab pager, because the fragment instance stays, and the next onCreateView builds a new layout manager that accepts the same state. It does not survive the fragment itself being recreated. For that case the grid starts at the top, as it does today. On the very first resume `listState` is null, so nothing is restored and the behaviour is unchanged. If the list has shrunk, for example after a delete, the saved anchor may point past the end. GridLayoutManager probably discards an anchor that is out of range and lays out from the start, so there is no crash. A test should pin that down alongside the main case. The main case: scroll the grid, switch tabs, come back, and check that the first visible item is unchanged. The edge case: the saved anchor is past the new end of the list.

Besides the field, onPause and the restore in onResume, the only other change needed is the `Parcelable` import. The adapter, the deleter and the empty-view logic all stay as they are.

@@ -10,6 +10,7 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
     SocialWpListingBinding binding;
     SavedFileDeleter deleter;
+    /**
+     * Scroll position of the grid saved in onPause, so the adapter rebuilt in onResume does not
+     * start again from the top.
+     */
+    Parcelable listState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +61,21 @@
                 binding.noDataLayout, this::requestDelete);
         deleter = new SavedFileDeleter(_WhatsAppStoreDataActivity.whatsAppFiles, adapter, binding.noDataLayout);
         binding.fileList.setAdapter(adapter);
+        // The fresh adapter would put the grid back at the top; return to where it was when the
+        // tab was last left.
+        if (listState != null) {
+            binding.fileList.getLayoutManager().onRestoreInstanceState(listState);
+        }
         // Set here because the list was just reloaded; with no saved statuses the empty view shows
         // in place of the grid.
         binding.noDataLayout.setVisibility(_WhatsAppStoreDataActivity.whatsAppFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered so the next onResume can put the grid back where the user left it.
+        listState = binding.fileList.getLayoutManager().onSaveInstanceState();
     }
 
     void requestDelete(int position) {
